The card reader dialog changes the reader in use before the user confirms anything. Opening it already selects the stored reader or the first one, and every tap on a row takes effect at once, so Close cannot be used to back out.

A tap should only check the row. The reader in use should change on Confirm and stay as it was when the dialog is closed. Because the checked reader and the reader in use can then differ, the dialog should mark the one in use. Confirm must also stay reachable when a business has many readers.

The dialog has one place for two different facts. `viewmodel.getSelectedCardReader().value` is the reader the rest of the app works with, and it is also what each row compares its id with to decide whether its radio button is checked. The only way to move the check mark is therefore to call `setSelectedCardReader`, and that is exactly what the row's `onClick` does. By the time the user reaches Confirm, the choice has already been made.

The launch effect has the same problem earlier in the flow. It runs when the dialog enters the composition and, if the business has readers, calls `setSelectedCardReader` with the reader from preferences or with `card_readers.get(0)`. Simply looking at the dialog can therefore replace the reader in use. Close only dismisses, so nothing restores the previous value.

Take a business with two readers whose ids are 1 and 2, nothing stored in preferences, and reader 1 in use. The user opens the dialog, taps reader 2 and presses Close. Today the tap passes reader 2 to `setSelectedCardReader`, and the viewmodel is left with reader 2 although the user backed out. With a separate pending choice, the tap only moves the check mark, and after Close the viewmodel still holds reader 1.

The second example needs no tap at all. The readers are the same and preferences are empty again, but reader 2 is in use. Today, opening the dialog sets reader 1, because it is first in the list, and Close leaves it there. In the new version the dialog opens with reader 1 checked and reader 2 marked as in use, and Close leaves reader 2 in place.

The direct cure is to give the pending choice its own state inside the dialog. I hold it in `pendingCardReader`, a remembered `mutableStateOf<MerchantCardReader?>(null)`. The launch effect fills it, the row clicks replace it, and Confirm hands it to the viewmodel. The alternative is to keep writing to the viewmodel and restore the old reader on Close. That would need the same restore on every route out of the dialog, and anything that observes the selection would still see the intermediate values.

I keep the starting choice as it is: the reader stored in preferences comes first, and the first reader in the list is the fallback. I also keep it in the `LaunchedEffect` rather than computing it in the `remember` block, so preferences are still read outside the composition itself. The two branches collapse into one elvis expression, which also means `getSelectedCardReader()` on preferences is called once instead of twice.

Confirm has to call `setSelectedCardReader` before `onConfirmCardReaderClicked`. The latter receives only the `NavController`, so it probably reads the chosen reader from the viewmodel. Today the setter has run well before that call, whereas now it runs immediately before it. I should check that the setter updates its state synchronously, because a setter that launches a coroutine would let the confirm handler see the old reader. The calls to `onDismissRequest` and `onConfirmation` follow in their present order.

If the business is null or has no readers, the effect assigns nothing and `pendingCardReader` stays null. Confirm then skips the setter and still calls `onConfirmCardReaderClicked`, which matches today's behaviour, where the effect sets nothing in that case either. For this reason the value is nullable and goes through `?.let` rather than `!!`.

A stored reader that is missing from the business list is a case I leave alone. Today it is passed on as it is, no row matches its id, and Confirm proceeds with it. The same reader now becomes the pending choice with the same result on Confirm. Replacing it with the first reader would be a different decision about which source wins, and the request here is about when a choice takes effect.

Once the two values are separate, the user needs to see both. A check mark on one row no longer says which reader is active, so `CardReaderRowItem` gets an `inUse` flag and shows a small "In use" label when it is true. The text is a literal, like "Confirm" in this dialog. The name takes `weight(1f)` so that a long name wraps instead of squeezing the label out of the row. If the reader in use belongs to none of the rows, no label appears.

The new parameter defaults to false and sits between `selected` and `onClick`. That keeps `onClick` last, so calls with named arguments and calls with a trailing lambda still compile and look as they do now. A call that passes all four arguments by position inside the parentheses would break, but the leading optional `modifier` makes that form unlikely. The call in this dialog uses named arguments.

Confirm also becomes the only way to apply a choice, which makes a layout weakness more serious. The `LazyColumn` sits in a column without a weight, so a long list may take all the height that is left and give the children after it none, including the buttons. With `weight(1f, fill = false)`, the column measures its unweighted children first and gives the list the remainder. Because `fill` is false, a short list still takes only the height it needs.

The lifetime of the pending choice deserves a thought. It is remembered, so it is forgotten when the dialog leaves the composition. The dialog has no visibility parameter, so callers probably compose it conditionally and drop it in `onDismissRequest`; the next opening then starts from preferences or the first reader again. Activity recreation also resets the choice, but the launch effect already overwrites the selection in that case today, so plain `remember` loses nothing. What remains to be checked is whether any screen depends on the selection being filled merely by opening the dialog.

A Compose test should pin down the two examples: a tap followed by Close, and opening followed by Close, both leave the viewmodel's reader unchanged. A third case should tap reader 2, press Confirm, and check that the setter receives reader 2 before `onConfirmCardReaderClicked` runs. I would add a case where the label stays on reader 1 while the check mark moves to reader 2, a case with an empty list where Confirm never calls the setter, and one with enough readers to overflow the dialog, where Confirm is still displayed.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog in which the user picks one of the current business's card readers from radio
- * rows and then confirms the choice. The selection is held by DirectDebitViewmodel. On first
- * composition a LaunchedEffect fills it from preferences or from the first reader. Each row click
- * writes the new choice back through setSelectedCardReader, and each row compares its id with the
- * value read during composition to decide whether it is checked. Confirm calls
- * onConfirmCardReaderClicked with the NavController, then onDismissRequest, then onConfirmation;
- * Close only dismisses.
+ * rows and then confirms the choice. The reader in use is held by DirectDebitViewmodel, while the
+ * reader checked in the dialog is a pending choice held by the dialog itself. On first composition
+ * a LaunchedEffect fills the pending choice from preferences or from the first reader, and each
+ * row click replaces it. Each row compares its id with the pending choice to decide whether it is
+ * checked, and with the reader in use to decide whether it is labelled as such. Confirm passes the
+ * pending choice to setSelectedCardReader and calls onConfirmCardReaderClicked with the
+ * NavController, then onDismissRequest, then onConfirmation; Close only dismisses, which leaves
+ * the reader in use as it was.
  */
 package com.rensalia.ui.card_reader
 
@@ -27,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,15 +54,43 @@
 import com.rensalia.utils.toNonNullString
 
 /**
- * One selectable row that holds no state of its own: the caller decides whether it is checked. The
- * radio button and the whole clickable row both call the same onClick, so tapping either one has
- * the same effect.
+ * Small label at the end of a row that marks the reader in use. It has the same colours as the
+ * Close button of the dialog.
+ */
+@Composable
+private fun CardReaderInUseLabel() {
+    Text(
+        "In use",
+        modifier = Modifier
+            .padding(start = 12.dp)
+            .background(
+                MaterialTheme.colorScheme.tertiary,
+                RoundedCornerShape(8.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Black1E1E1E,
+        fontSize = 12.sp,
+        fontFamily = FontFamily(
+            Font(
+                R.font.inter_medium,
+                FontWeight.Medium
+            )
+        ),
+    )
+}
+
+/**
+ * One selectable row that holds no state of its own: the caller decides whether it is checked and
+ * whether it is labelled as the reader in use. The two are independent, because the checked reader
+ * may not be confirmed yet. The radio button and the whole clickable row both call the same
+ * onClick, so tapping either one has the same effect.
  */
 @Composable
 fun CardReaderRowItem(
     modifier: Modifier = Modifier,
     model: MerchantCardReader,
     selected: Boolean,
+    inUse: Boolean = false,
     onClick: () -> Unit
 ) {
     Column {
@@ -80,7 +114,10 @@
             // does.
             Text(
                 model.name.toNonNullString(),
-                modifier = Modifier.padding(start = 12.dp),
+                // The weight makes a long name wrap, so it cannot push the label out of the row.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
                 color = if (selected) {
                     MaterialTheme.colorScheme.primary
                 } else {
@@ -94,6 +131,9 @@
                     )
                 ),
             )
+            if (inUse) {
+                CardReaderInUseLabel()
+            }
         }
         // The divider reuses the modifier passed to the row, so any modifier a caller supplies
         // applies to both the row and the line beneath it.
@@ -115,25 +155,25 @@
     onConfirmation: () -> Unit
 ) {
 
-    // Read on every composition and used only to compare ids in the rows below; it is not read
-    // again inside the click handlers.
+    // The reader in use. It is read on every composition and only labels the matching row below;
+    // row clicks do not change it.
     val selectedCardReader = viewmodel.getSelectedCardReader().value
 
-    // Select card reader at launch
+    // The reader checked in the dialog. It reaches the viewmodel only through Confirm and is
+    // forgotten when the dialog leaves the composition. It stays null when the business has no
+    // readers.
+    var pendingCardReader by remember { mutableStateOf<MerchantCardReader?>(null) }
+
+    // Check a card reader at launch, without touching the reader in use
     LaunchedEffect(true) {
         val business = viewmodel.currentBusiness
         val card_readers = business?.card_readers
         // if the business has card readers
         if (!card_readers.isNullOrEmpty()) {
-            // if there is selected card reader in preferences
-            if (viewmodel.preferences.getSelectedCardReader() != null) {
-                // A reader stored in preferences takes priority over the business list and is
-                // passed on as it is.
-                viewmodel.setSelectedCardReader(viewmodel.preferences.getSelectedCardReader()!!)
-            } else {
-                // select the first card reader at launch
-                viewmodel.setSelectedCardReader(card_readers.get(0))
-            }
+            // A reader stored in preferences takes priority over the business list and is taken
+            // as it is; without one, the first card reader is checked.
+            pendingCardReader = viewmodel.preferences.getSelectedCardReader()
+                ?: card_readers.get(0)
         }
     }
 
@@ -169,22 +209,25 @@
                 }
 
                 // When the business is null or has no readers, the dialog shows only the title and
-                // the two buttons, and the launch effect above also selects nothing.
+                // the two buttons, and the launch effect above leaves the pending choice empty.
                 if (viewmodel.currentBusiness?.card_readers.isNullOrEmpty().not()) {
                     Spacer(modifier = Modifier.padding(top = 10.dp))
-                    LazyColumn(modifier.padding(vertical = 0.dp)) {
+                    // The weight leaves room for the buttons below a long list, which scrolls in
+                    // the remaining height; a short list still takes only the height it needs.
+                    LazyColumn(
+                        modifier
+                            .weight(1f, fill = false)
+                            .padding(vertical = 0.dp)
+                    ) {
                         // The list is indexed by its size and is read again from currentBusiness
                         // for each item, so the rows follow the list as it stands at composition.
                         items(viewmodel.currentBusiness!!.card_readers!!.size) { index ->
                             val cardReader = viewmodel.currentBusiness!!.card_readers!![index]
                             CardReaderRowItem(
                                 model = cardReader,
-                                selected = (cardReader.id == selectedCardReader.id),
-                                onClick = {
-                                    viewmodel.setSelectedCardReader(
-                                        viewmodel.currentBusiness!!.card_readers!![index]
-                                    )
-                                }
+                                selected = (cardReader.id == pendingCardReader?.id),
+                                inUse = (cardReader.id == selectedCardReader.id),
+                                onClick = { pendingCardReader = cardReader }
                             )
                         }
                     }
@@ -215,6 +258,9 @@
                             .padding(start = 8.dp),
                         text = "Confirm",
                         onClick = {
+                            // The pending choice becomes the reader in use only here. This comes
+                            // first, because onConfirmCardReaderClicked is not given the reader.
+                            pendingCardReader?.let { viewmodel.setSelectedCardReader(it) }
                             viewmodel.onConfirmCardReaderClicked(navController)
                             onDismissRequest()
                             onConfirmation()
